When the user taps the clear icon, the screen holding the field only sees its text become empty, just as if the last character had been deleted. Screens should be able to learn that the icon was used, so a search can reset at once.

When a touch counts as being on the icon, the present code calls setText("") and returns true. The field ends up empty, but nothing says why. A screen with its own text watcher gets an empty text, which is also what it gets when the user backspaces the last character or when the screen's own code empties the field. A click listener does not help either, because returning true skips the EditText's own handling of that up event.

The tap is recognised in exactly one place, so that is where the notification belongs. I add a small OnClearListener interface, a setter for it and one call right after setText(""). Firing from a text change instead would bring back the same ambiguity, since any route to an empty text would trigger it. The callback receives the view, so one listener can serve several fields. I use a single listener with a setter, and passing null removes it, as with other Android view listeners.

Order matters: the call comes after setText(""), so the text watchers have already run and a listener that reads the text normally finds it empty. The listener is optional, so the call is guarded. LoginActivity and SearchActivity both hold fields of this type; as neither sets a listener, a tap there still empties the text and consumes the event as it does today.

Take a field containing "milk". Today a tap on the icon gives a watcher "", and nothing more happens. With a listener set, the watcher still gets "" and onClear then runs once. If the field contains "m" and the user backspaces, the watcher again gets "" but onClear is not called. A test should pin down both cases, the empty text inside the callback, a tap with no listener set, and that calling setText("") from code does not reach the listener.

@@ -20,7 +20,14 @@
  */
 public class ClearableEditText extends EditText {
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /** Called once the text has been emptied and the text watchers have run. */
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -72,6 +79,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Text emptied by
+     * typing or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -91,6 +106,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchedIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Returning true here skips the EditText's own handling of this up event.
                 return true;
             }
